The takeover screen repeats the same small recipes in several places, and they can drift apart. The render thread is built and configured twice, once when the screen is created and again when it resumes. The "go back to the dashboard with CLEAR_TOP" intent is assembled by hand three times. The takeover item is looked up three times in a row. The tap handler also names the five wrapped feature screens in one long chain of comparisons. I want each of these to live in one place, so a future change happens once. Behaviour must stay exactly as it is today.

Several pieces of this activity are written out more than once, and the copies have to agree. The clearest case is the render thread. onCreate creates a Thread from the default thread factory over wideBoxesAnimationFrameProvider. It names it "takeover_animation" and installs an uncaught-exception handler that only logs. onResume repeats the same three statements, one indentation level deeper, whenever the old thread is no longer alive. If someone renames the thread or changes what the handler logs, they have to find and change both copies. Missing one would give a thread that looks different after a pause-and-resume cycle than it did at first launch.

The second duplicated recipe is the intent back to DashboardActivity. It appears in three forms. The no-takeover fallback in setupGridAnimations builds it with the feed JSON under the intent_extra_newsfeedmodel key. The catch-all branch of LaunchItemClickListener.onClick builds it the same way. The wrapped-feature branch builds it with "EXTRA_FEATURE_LAUNCH_FROM_SEGMENT" and the segment string. Each copy is four lines: construct the intent, put one string extra, set FLAG_ACTIVITY_CLEAR_TOP, start it. The only thing that varies is the extra's key and value.

Third, setupGridAnimations calls getTakeoverItem() three times in a row. Once is for the null test, and twice more for the constructor arguments when the item exists. The method scans the item array from the start each time. The real awkwardness, though, is the shape of the code. It first builds a throwaway DashboardGridItem for the news feed, then overwrites it in the happy path, and leaves it in place only in the fallback. The comment above the default has to explain this indirect "default then override" flow.

Fourth, the tap handler decides whether a class is a wrapped feature with five `activityClass == X.class` comparisons joined by `||` on one very long line. The set of classes DashboardActivity opens by itself is a fact about this screen's routing. It reads better as a named collection than buried in a condition. While in that branch I also notice the web-page builder chain calls `.hideShare(true)` twice in succession. That is plain duplication. Calling it once sets the same value, probably because the builder just stores the flag.

For the thread, I'll add a private helper that returns a configured but unstarted Thread. The alternative the code suggests is a helper that also starts the thread. But onCreate deliberately starts it only after scaleLayout.decorateAndRelayout has run on the action bar's custom view and the root view. onResume starts it at once. Returning an unstarted thread lets onCreate keep its order: assign, relayout, start. onResume becomes assign and start inside the existing isAlive guard. The field renderThread stays static and keeps its name. The test joins on TakeoverActivity.renderThread and asserts it is alive, and it reads that field the same way as before. The helper's lambda parameter has to be renamed from thread, because the helper's local variable is already called thread.

For the dashboard intent, I'll add a private helper that takes the extra key and value and returns the intent with CLEAR_TOP set. I considered a narrower helper fixed to the feed extra. That would cover only two of the three copies and leave the segment variant hand-built. The two-argument form covers all three with no conditionals inside. The helper uses `this` as the context. The inner listener used TakeoverActivity.this, which is the same activity instance, so nothing changes for the receiver. The order of putExtra and setFlags doesn't matter on an Intent, and both sites call startActivity exactly as before.

For the takeover lookup, I'll call getTakeoverItem() once into a local. If it is null, the method forwards to the dashboard, calls finish(), and then falls back to dashboardFeedModel.newsFeed. After that there is a single DashboardGridItem construction from the chosen item and actionMap.get of that item. The existing comment already warns that finish() does not end the method and the grid setup still runs with the news feed default. I'll keep that warning and fold in the reason the default exists, so the comment that explained the old two-step construction isn't lost. One small ordering difference: the news-feed DashboardGridItem used to be constructed before startActivity in the fallback, and now it is constructed after. The constructor is probably a plain holder of the item, the action and two ints, so this should not be observable. I'd still check that it has no side effects.

For the wrapped features, I'll introduce a private static final Set<Class> built with new HashSet<>(Arrays.asList(...)) over the same five classes. The branch then asks whether the set contains activityClass. Class equality is identity, so contains matches exactly the cases == matched. A null activityClass gives false from both forms. The comment above the branch said "these five feature screens". I'll reword it to refer to the wrapped feature screens, so it stays true if the set grows. This needs imports for Arrays, HashSet and Set. I'll slot them into the existing java.util group in alphabetical order around HashMap, Map and TreeMap.

Some things stay untouched on purpose. iconImageMap and the repeated DashboardMappingUtil.getIconImageMap call inside the loop stay as they are. The field's own comment says setupGridAnimations recomputes the map rather than reading the field. Changing that would be a caching change, not duplication removal. The permission check, the finish() after every launch branch, the WebPageActivity branch's URL and nav title, and the CLEAR_TOP flag on the web intent are not changed either.

Here is a concrete input. Take a feed whose items contain no entry with takeover set. Today getTakeoverItem() returns null on the first call. The else branch builds a DashboardActivity intent carrying dashboardFeedExtra under the intent_extra_newsfeedmodel key with CLEAR_TOP, starts it, and calls finish(). The loop then runs with takeOverItemGridItem wrapping newsFeed and actionMap.get(newsFeed). Under the new lines, the single call returns null, the same intent comes out of the helper and is started, finish() runs, and takeoverItem becomes newsFeed. The one construction then produces the same DashboardGridItem(newsFeed, actionMap.get(newsFeed), 0, -1).

Now take a feed whose third item is flagged as takeover, and a user who taps slot 1. That slot's action is DashboardAction(DashboardActivity.class, null), so activityClass is DashboardActivity.class. Today none of the five comparisons match and it is not WebPageActivity, so the catch-all builds the feed intent and finishes. Under the new lines, the set does not contain DashboardActivity.class, and the catch-all starts createDashboardIntent with the feed key and dashboardFeedExtra, giving the same extras and flag. If slot 0's action pointed at ForceTrainerActivity, today the first branch fires with the segment extra. Under the new lines, the set contains ForceTrainerActivity.class and the helper builds the identical intent under "EXTRA_FEATURE_LAUNCH_FROM_SEGMENT".

Edge cases are few because nothing semantic moves. The thread name and handler text are character-for-character the same. onResume still creates a thread only when isAlive() is false, so a still-running thread right after onCreate is left alone. The raw Class element type in the set matches how the file already treats activityClass, which is declared with the raw Class type. Using Arrays.asList with class literals of different activity types infers cleanly against the HashSet<Class> target.

A test should pin down the routing and the thread lifecycle. For the thread, the existing check that renderThread is alive after onCreate should keep passing. I'd add one that drives pause and resume and asserts the new renderThread is named "takeover_animation". For routing, a test per branch should assert the started intent's component, flags and extras. There should be one for a wrapped feature with the segment extra, one for the main menu slot with the feed extra, and one for a feed with no takeover item, where the activity forwards immediately and is finishing.

@@ -45,8 +45,11 @@
 import com.evtetec.starwarshub_goo.model.DashboardItem;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,13 @@
 public class TakeoverActivity extends ActionBarActivity<ActivityTakeoverBinding> {
 
     static final String ME = "TakeoverActivity";
+    /**
+     * Feature screens that are not started from this activity. DashboardActivity receives the
+     * feature segment and opens them itself.
+     */
+    private static final Set<Class> DASHBOARD_WRAPPED_FEATURES = new HashSet<>(Arrays.asList(
+            ForceTrainerActivity.class, DoGoodForTheGalaxyActivity.class, BoseAudioArActivity.class,
+            SelfieActivity.class, StickersActivity.class));
     /**
      * Static, so every instance shares it, and each onCreate replaces it wholesale.
      * setupGridAnimations recomputes the map itself instead of reading this field.
@@ -116,9 +126,7 @@
         // The thread runs wideBoxesAnimationFrameProvider as its Runnable. Its own
         // uncaught-exception handler only logs, so an animation failure ends this thread instead
         // of reaching the default handler.
-        renderThread = Executors.defaultThreadFactory().newThread(wideBoxesAnimationFrameProvider);
-        renderThread.setName("takeover_animation");
-        renderThread.setUncaughtExceptionHandler((thread, ex) -> Log.d(ME, "Animation thread exception : " + ex.getMessage()));
+        renderThread = createRenderThread();
         // Scaling is applied here, directly to the action bar's custom view and to the root view.
         scaleLayout.decorateAndRelayout(getSupportActionBar().getCustomView());
         scaleLayout.decorateAndRelayout(binding.rootView);
@@ -160,11 +168,30 @@
         // Thread over the same provider is created. If the old thread is still running, for
         // example right after onCreate, nothing new is started.
         if (!renderThread.isAlive()) {
-            renderThread = Executors.defaultThreadFactory().newThread(wideBoxesAnimationFrameProvider);
-            renderThread.setName("takeover_animation");
-            renderThread.setUncaughtExceptionHandler((thread, ex) -> Log.d(ME, "Animation thread exception : " + ex.getMessage()));
+            renderThread = createRenderThread();
             renderThread.start();
         }
+    }
+
+    /**
+     * Builds a new, unstarted render thread over wideBoxesAnimationFrameProvider. Callers start it
+     * themselves, so onCreate can relayout the views first.
+     */
+    private Thread createRenderThread() {
+        Thread thread = Executors.defaultThreadFactory().newThread(wideBoxesAnimationFrameProvider);
+        thread.setName("takeover_animation");
+        thread.setUncaughtExceptionHandler((t, ex) -> Log.d(ME, "Animation thread exception : " + ex.getMessage()));
+        return thread;
+    }
+
+    /**
+     * Intent back to DashboardActivity with CLEAR_TOP set and the given string extra.
+     */
+    private Intent createDashboardIntent(String extraKey, String extraValue) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -229,21 +256,16 @@
         gridViewMap.put(1, gridLayout.getChildAt(1));
 
         Map<DashboardItem, DashboardAction> actionMap = DashboardMappingUtil.getActionMap(dashboardFeedModel);
-        // Defaults to the news feed item, so the loop below has an item to work with even when
-        // there is no takeover.
-        DashboardGridItem takeOverItemGridItem = new DashboardGridItem(dashboardFeedModel.newsFeed, actionMap.get(dashboardFeedModel.newsFeed), 0, -1);
-        if (getTakeoverItem() != null) {
-            takeOverItemGridItem = new DashboardGridItem(getTakeoverItem(), actionMap.get(getTakeoverItem()), 0, -1);
-        } else {
+        DashboardItem takeoverItem = getTakeoverItem();
+        if (takeoverItem == null) {
             //if the takeover item is null, we go back to the regular homescreen
-            Intent intent = new Intent(this, DashboardActivity.class);
-            intent.putExtra(getString(R.string.intent_extra_newsfeedmodel), dashboardFeedExtra);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // finish() does not end this method. The grid setup below still runs with the news
-            // feed default before the activity closes.
+            startActivity(createDashboardIntent(getString(R.string.intent_extra_newsfeedmodel), dashboardFeedExtra));
+            // finish() does not end this method. The grid setup below still runs before the
+            // activity closes, so it defaults to the news feed item to have an item to work with.
             finish();
-        }
+            takeoverItem = dashboardFeedModel.newsFeed;
+        }
+        DashboardGridItem takeOverItemGridItem = new DashboardGridItem(takeoverItem, actionMap.get(takeoverItem), 0, -1);
         // The main menu slot uses the news feed item for its button, but its action is fixed to
         // open DashboardActivity.
         DashboardGridItem returnToDashboardItem = new DashboardGridItem(dashboardFeedModel.newsFeed, new DashboardAction(DashboardActivity.class, null), 0, -1);
@@ -404,29 +426,23 @@
                 return;
             }
             Log.d(ME,"passed permission check");
-            // These five feature screens are not started from here. DashboardActivity receives the
+            // The wrapped feature screens are not started from here. DashboardActivity receives the
             // segment in EXTRA_FEATURE_LAUNCH_FROM_SEGMENT and opens them itself.
-            if (activityClass == ForceTrainerActivity.class || activityClass == DoGoodForTheGalaxyActivity.class || activityClass == BoseAudioArActivity.class || activityClass == SelfieActivity.class || activityClass == StickersActivity.class) {
+            if (DASHBOARD_WRAPPED_FEATURES.contains(activityClass)) {
                 // this wrapper entry point will launch related activity
-                Intent dashboardIntent = new Intent(TakeoverActivity.this, DashboardActivity.class);
-                dashboardIntent.putExtra("EXTRA_FEATURE_LAUNCH_FROM_SEGMENT", featureSegment);
-                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dashboardIntent);
+                startActivity(createDashboardIntent("EXTRA_FEATURE_LAUNCH_FROM_SEGMENT", featureSegment));
             } else if (activityClass == WebPageActivity.class) {
                 // Web items open directly, using the item's URL and navigation title.
                 Intent intent = WebPageActivity.getStartIntent(TakeoverActivity.this, WebPageActivity.Extras.builder()
                         .url(dashboardGridItem.getDashboardItem().webUrl)
                         .navTitle(dashboardGridItem.getDashboardItem().navigation.title)
-                        .hideShare(true).hideShare(true).build());
+                        .hideShare(true).build());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
                 // Any other target, including the main menu slot's DashboardActivity action,
                 // returns to the dashboard with the original feed JSON.
-                Intent intent = new Intent(TakeoverActivity.this, DashboardActivity.class);
-                intent.putExtra(getString(R.string.intent_extra_newsfeedmodel), dashboardFeedExtra);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(createDashboardIntent(getString(R.string.intent_extra_newsfeedmodel), dashboardFeedExtra));
             }
             // Reached after each of the three launch branches, so every launch closes the takeover
             // screen.
